In read-only mode a survey question still lists every option, so someone reviewing a finished survey has to look for the chosen answer among rows that no longer matter. Screens that show questions read-only should be able to ask for just the chosen answer. If there is no chosen answer to show, the full list should still appear. Screens that do not ask for this must look as they do today.

QuestionBlockOptions sorts the question's options by order and emits one SurveyRadioButtonWithTitle per option. Nothing in that loop depends on why the rows are disabled, so a question under review takes as much room as one being answered. The chosen row differs from the others only through its selected flag. On a long question the reader scans everything to find a single row, and a caller has no parameter to ask for less.

I make this an opt-in on QuestionBlock, collapseWhenReadOnly, which defaults to false. Doing it for every read-only question would be simpler, but some screens probably want the rejected options visible for context, and their look must not change. The collapse applies only when collapseWhenReadOnly and isReadOnly are both true. I do not derive it from isEnabled, because the value passed there, selectionEnabled, probably depends on more than the read-only state. Rows that are disabled for another reason, for instance while the list is animating out, should not suddenly disappear. QuestionBlockOptions therefore gets its own onlySelected flag, and isEnabled keeps its single meaning.

The filter uses the same comparison as the selected argument, question.selectedOptionId against the option's id, so the row that stays is exactly the one drawn as selected. Take options with ids 11, 12 and 13 in that order, with 12 selected. Today three rows appear, and the row for 12 gets isFirst = false and isLast = false. With the collapse active only the row for 12 appears. The first and last flags have to follow the displayed list, because the full sorted list would still give a last index of 2 and the lone row would be drawn as if another row came after it. Based on the displayed list, both flags are true.

The other case is a read-only question without a usable answer. If selectedOptionId is null, or holds an id that matches none of the options, the filter finds nothing and an empty area would look like a rendering fault. Falling back to the whole sorted list gives the same three rows as today for the example above. The click lambda needs no change: its remember is keyed on the option, so when a different option lands in the first position the lambda is rebuilt for it.

Both new parameters have defaults. In QuestionBlockOptions I put onlySelected before onOptionSelected so that the callback stays last and can still be passed as a trailing lambda. A call that passes all three arguments by position would need adjusting, so that is worth a quick check. Tests should pin down four cases: collapse requested with a matching selection shows one row, a null or unknown selection shows all rows, the request has no effect while the question is editable, and leaving the parameter out keeps every row in read-only mode.

@@ -53,6 +53,9 @@
     onPrevious: (String) -> Unit,
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a read-only block lists only the selected option instead of all of them. It has no
+    // effect while the block is editable.
+    collapseWhenReadOnly: Boolean = false,
 ) {
     // A negative total is clamped to 0, and the branches below treat 0 as having no progress at
     // all.
@@ -102,6 +105,7 @@
             QuestionBlockOptions(
                 question = step,
                 isEnabled = selectionEnabled,
+                onlySelected = collapseWhenReadOnly && isReadOnly,
                 onOptionSelected = onOptionSelected
             )
         }
@@ -137,11 +141,15 @@
     }
 }
 
-/** The question's options, sorted by order, as radio rows; a tap selects the option. */
+/**
+ * The question's options, sorted by order, as radio rows; a tap selects the option. With
+ * onlySelected the list is reduced to the selected option, if the question has one.
+ */
 @Composable
 internal fun QuestionBlockOptions(
     question: Question,
     isEnabled: Boolean,
+    onlySelected: Boolean = false,
     onOptionSelected: (Long) -> Unit,
 ) {
     Column(
@@ -151,11 +159,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The first and last flags below use this sorted order, not the order in question.
         val sortedOptions = question.question.options.sortedBy { it.order }
+        // Without a selection that matches an option, the whole list is shown rather than nothing.
+        val shownOptions = if (onlySelected) {
+            sortedOptions
+                .filter { question.selectedOptionId == it.id }
+                .ifEmpty { sortedOptions }
+        } else {
+            sortedOptions
+        }
+        // The first and last flags below use the shown rows, not the order in question.
         // remember is keyed on the callback and the option, so each row keeps the same click
         // lambda across recompositions until one of those keys changes.
-        sortedOptions.forEachIndexed { index, option ->
+        shownOptions.forEachIndexed { index, option ->
             SurveyRadioButtonWithTitle(
                 title = option.title.orEmpty(),
                 selected = question.selectedOptionId == option.id,
@@ -163,7 +179,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = isEnabled,
                 isFirst = index == 0,
-                isLast = index == sortedOptions.lastIndex,
+                isLast = index == shownOptions.lastIndex,
             )
         }
     }
